Column lists such as "orders.id, orders.name" are common when people write them by hand, but the table-and-column list parser treats every space as part of a name. Today the second entry reads as table " orders", matches nothing, and is silently dropped. Callers that read such lists from user-edited settings need a way to have whitespace around table and column names ignored. The existing behaviour, where spaces are significant, must stay the default so that current callers get exactly what they get today. The documentation should state the choice clearly.

The static parser `parseNameList(String name, String list)` walks a comma-separated list. For each entry it looks for a dot before the next comma, splits the entry into a table part and a column part (the column defaults to "*"), and then checks whether the table part is empty, "*", or equal to `name`. A matching entry with a wildcard or empty column returns null at once. Any other matching entry adds its column to the result set. The comment at the top of the method says plainly: "Spaces are not trimmed."

That is the gap. The substrings are taken straight from `list` with `substring(pos, next)` or `substring(pos, comp)` and `substring(comp + 1, next)`, so any space after a comma ends up in the table part. The comparison `table.equals(name)` is exact. Take the name "orders" and the list "orders.id, orders.name". The first entry gives table "orders" and column "id", so the set becomes {id}. The second entry starts at the space, so its table is " orders". That equals neither "", "*" nor "orders", so the entry is skipped without any sign. The result is {id}, not the {id, name} the writer plainly meant. A space before the dot, as in "orders .name", fails the same way. A space after the dot leaves a column name " name" in the set, which will not match any real column.

`SchemaInfo` calls this method as `parseNameList(name, columnNames)` and relies on today's result. So I cannot simply start trimming inside the existing method. The two-argument form has to keep its exact behaviour. I add a three-argument overload with a `boolean trim` parameter, and the two-argument method delegates to it with `false`. Existing callers compile unchanged and get identical sets. A caller that reads lists from hand-edited configuration can opt in.

I considered trimming the whole entry before the dot search instead of trimming each part. That would fix leading and trailing spaces around the entry, but not "orders . name", where the spaces sit next to the dot. Trimming the table and column separately after the split covers both cases in one place. The split itself is unaffected because neither the dot nor the comma is whitespace. So I put the trim right after the if/else chain that assigns `table` and `column`, and before the matching test. Everything downstream sees the cleaned values: the wildcard check, the `equals(name)` check and the `result.add(column)` call.

I also considered a case-insensitive match as part of the same option. That is a separate question, though. Column names in the result set would then raise the question of which case to store. I keep this change to whitespace only.

The edge cases follow from trimming after the split. A table part made only of blanks becomes "", and the existing rule treats an empty table as matching every table. A column part made only of blanks becomes "", which the existing rule treats as a wildcard column. So with `trim` set, "orders. " behaves like "orders.", and "orders.id, " behaves like "orders.id," followed by an empty entry, which returns null. Without trimming, that trailing-space entry would only have been skipped.

I choose consistency with the empty-entry rule rather than inventing a special case that skips blank entries. A blank entry means "nothing written here", and the method already gives that a meaning. Treating it differently only when it contains spaces would be harder to explain. The wildcard comment in the loop needs to say this, so I extend it to cover blank parts under trimming. I do not trim `name` itself. It comes from the schema object, not from user text, and quietly altering it would change what "equal" means for the caller.

The documentation has to match. The original method's Javadoc stays as it is, and its contract is unchanged. The new overload gets its own Javadoc describing `trim`. The leading comment, which currently ends with "Spaces are not trimmed.", becomes wrong for the new entry point. I rewrite it to say that spaces are kept unless `trim` is set, with the concrete example that "orders.id, orders . name" then gives {id, name}. The other statements in that comment stay true: the null for an empty list or no match, and the "orders" example.

Under the new lines, name "orders" and list "orders.id, orders.name" with `trim` true give table "orders" / column "id", then table "orders" / column "name", so the result is {id, name}. With `trim` false, or through the two-argument form, the result is still {id}. With list "a . b.c" and name "a", the dot split still gives table "a " and column " b.c". Trimming yields "a" and "b.c", so the result is {b.c}, which matches the existing "a.b.c" rule.

A test should pin down a few things. The two-argument form must return {id} for the spaced list, proving nothing changed by default. The trimming form must return {id, name} for it, and also {name} for "orders . name". With trimming, "orders.id, " must return null, confirming the documented blank-part rule. An ordinary list without spaces must give the same set with either setting of `trim`. No other code in this class needs to change. `loadItems` and the constructors are unrelated to list parsing.

@@ -135,8 +135,23 @@
      * @return the matching column names, or <code>null</code> if all columns apply
      */
     public static HashSet<String> parseNameList(String name, String list) {
+        return parseNameList(name, list, false);
+    }
+
+    /**
+     * Parses a comma-separated list of <code>table.column</code> entries and collects the
+     * columns that apply to the given table, optionally ignoring whitespace around the names.
+     *
+     * @param name the table name to match
+     * @param list the comma-separated list
+     * @param trim whether leading and trailing whitespace is stripped from the table and the
+     *            column part of every entry before it is matched
+     * @return the matching column names, or <code>null</code> if all columns apply
+     */
+    public static HashSet<String> parseNameList(String name, String list, boolean trim) {
         // For name "orders", "orders.id,*.name" gives {id, name}, while "orders" alone gives null.
-        // Null is also returned for an empty list or when nothing matches. Spaces are not trimmed.
+        // Null is also returned for an empty list or when nothing matches. Spaces are kept unless
+        // trim is set; then "orders.id, orders . name" gives {id, name} as well.
         HashSet<String> result = null;
         int pos = 0;
         int length = list.length();
@@ -161,8 +176,16 @@
             } else
                 table = list.substring(pos, next);
 
+            // Trimming happens after the split, so spaces next to the dot are dropped too and a part
+            // made only of spaces counts as empty.
+            if (trim) {
+                table = table.trim();
+                column = column.trim();
+            }
+
             // An empty table or "*" matches every table. The first wildcard column for a matching
-            // table returns null at once and drops anything collected so far.
+            // table returns null at once and drops anything collected so far. With trim set, blank
+            // parts count as empty here, so "orders.id, " gives null just like "orders.id,,".
             if (table.isEmpty() || table.equals("*") || table.equals(name)) // This handles all wildcarding scenarios
                 if (column.equals("*") || column.isEmpty())
                     return null; // Wildcards apply to all columns, do not exclude
